Sorting a message's tips by their order tag goes wrong when the orders lie far apart. The comparison subtracts one order from the other, and that difference overflows `int`. For example, a tip with order `Integer.MAX_VALUE` then lands before a tip with order -2. A comparison that contradicts itself like this can also make the sort fail outright. Tips should always come out in ascending order for any int values passed to `order`. Tips with equal order should still keep their insertion order. Nothing else about how tips are stored or looked up should change.

`sortTips` sorts the `tips` list in place with `Collections.sort`. It uses an anonymous `Comparator` whose `compare` returns `lhs.getOrder() - rhs.getOrder()`. The comment promises ascending order, and for small values such as 2, -2 and 1 it delivers -2, 1, 2. The trouble is that subtraction only gives the right sign while the true difference fits in an `int`.

The order tag reaches a tip through the public `order(int)` setter, which accepts any int. The static `orders` array lists -2, -1, 1 and 2, and those are probably the values that normally show up. Still, nothing in the class limits a tip to them. A caller that wants a tip pinned last or first may well reach for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. An order that comes from outside the class could be anything.

Take two tips with orders `Integer.MAX_VALUE` and -2. The present comparator computes 2147483647 - (-2). That is 2147483649, which wraps to -2147483647. The negative result says the first tip is smaller, so the tip meant to come last is placed before the one with order -2. The mirror case is just as wrong. Orders `Integer.MIN_VALUE` and 1 give -2147483648 - 1, which wraps to 2147483647. So the tip meant to come first sorts after the one with order 1.

Beyond the wrong order, such a comparator is not a consistent ordering. It can claim a < b, b < c and c < a at the same time. The merge-based sort behind `Collections.sort` can detect that on larger lists and throw an `IllegalArgumentException` about the comparison contract. Tip lists are usually short, so the visible symptom is more likely the wrong order. The risk of an exception is still there.

The fix is to compare the two orders instead of subtracting them. The comparator returns -1, 0 or 1 from plain `<` and `==` tests. `Integer.compare` would be shorter, but the class sticks to very old Java idioms: an anonymous class instead of a lambda, and explicit type arguments on `new ArrayList<BaseMessage>()`. Spelling out the comparison keeps that style and avoids any question about which platform level is available.

While I am there, I want the comparator to stop being rebuilt on every call. A `private static final` field holding it removes the allocation. It also gives me a natural place for a comment explaining why subtraction is avoided, so the next maintainer does not "simplify" it back. `sortTips` then passes that field to `Collections.sort`. The null and empty check on `tips` stays exactly as it is, because the tips field comment says those cases are still tolerated. The field is private, so no subclass or other file depends on its name.

I considered changing `order(int)` to clamp values into the range of the `orders` array. That would quietly alter what `getOrder` returns. It would also break any caller that looks tips up by an out-of-range order through `getTipByOrder`, so I am rejecting it. The bug is in the comparison, not in the values callers store. Only the comparison should change.

Stability matters because the comment in `sortTips` promises that tips with equal order keep their insertion order. The new comparator returns 0 exactly when both orders are equal. `Collections.sort` is stable for elements that compare as 0, so that promise holds as before. For every pair whose difference fits in an int, the sign of the new result matches the sign of the old one. So lists like 2, -2, 1 still become -2, 1, 2, and the existing example in the comment stays true. I add one line to that comment saying that far-apart orders now sort correctly as well.

Nothing else in the tip handling is affected. `addTip` still appends, accepts duplicates and returns `this`. `getTipByOrder` still returns the first tip with a matching order, which after sorting is the earliest inserted one among equals. Another class sorts by the same subtraction on `getOrder()` and has the same weakness, but it lies outside this class. It can be handled on its own.

A test should build a message and add tips with orders `Integer.MAX_VALUE`, -2 and `Integer.MIN_VALUE`, then call `sortTips`. It should expect `Integer.MIN_VALUE`, -2, `Integer.MAX_VALUE`. A second case should add two different tip objects with the same order around a third. After sorting, the two equal tips should still appear in the order they were added. A third case should keep the documented example 2, -2, 1 becoming -2, 1, 2, and confirm that sorting an empty list does nothing.

@@ -18,6 +18,23 @@
  */
 public class BaseMessage implements IBaseMessage {
     public static int[] orders = new int[]{-2, -1, 1, 2};
+    /**
+     * Orders tips ascending by their order tag. The two orders are compared instead of
+     * subtracted, because the difference of two ints overflows when the orders lie far apart,
+     * for example Integer.MAX_VALUE and -2, and the sign of the result is then wrong. Returns 0
+     * only for equal orders, so a stable sort keeps equal tips in insertion order.
+     */
+    private static final Comparator<BaseMessage> TIP_ORDER_COMPARATOR = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
     /**
      * Starts empty. getTipByOrder and sortTips still tolerate null, because the field is not
      * final.
@@ -584,13 +601,9 @@
     public void sortTips() {
         // Sorts in place, ascending by order. For example, orders 2, -2, 1 become -2, 1, 2.
         // Collections.sort is stable, so tips with equal order keep their insertion order.
+        // Orders far apart, such as Integer.MAX_VALUE and -2, sort correctly as well.
         if (tips != null && !tips.isEmpty()) {
-            Collections.sort(tips, new Comparator<BaseMessage>() {
-                @Override
-                public int compare(BaseMessage lhs, BaseMessage rhs) {
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
+            Collections.sort(tips, TIP_ORDER_COMPARATOR);
         }
     }
 
